The manage, delete and help sheets on the marketplace project details screen are not tied to the life of the screen's view. A sheet that is open when the view is destroyed, for example on rotation, is never closed by the fragment and leaks its window. If the same sheet is opened twice, choosing an item in the top one leaves the other copy on screen.

Every sheet this screen opens should close with its view, and should not be reopened afterwards. A choice in the help or delete sheet should close the whole stack, and opening a sheet again should replace the earlier copy.

The three sheets here are `ListBottomSheetDialog` instances built with `requireContext()` and shown with a plain `show()`. After that call the fragment keeps no reference to them. The only references left are the ones captured by the item lambdas and the ones handed to the view model in `showGetHelp` and `onDeleteProjectTapped`. So a sheet is dismissed only when somebody taps an item, or when the user closes it by hand.

That is a problem as soon as the view goes away for another reason. A dialog lives in its own window, and destroying the fragment's view does not close it. On rotation the activity is destroyed while the sheet is still showing, and Android reports that as a leaked window. If only the fragment is replaced, the sheet stays on screen above content it has nothing to do with, and its items still call into a fragment without a view.

The second weakness is in how the nested sheets close each other. `onHelpCenterTapped`, `weCanHelpCallTapped` and `logDeleteProjectUserSelection` each receive exactly two sheets and dismiss exactly those two. This works only while the stack holds one parent and one child. Nothing in `showGetHelpBottomSheet` or `showDeleteProjectBottomSheet` stops a second copy from opening when the event arrives twice.

Take two quick taps on the help item, and assume the view model emits one event per tap. The present lines show the manage sheet, then help sheet A, then help sheet B. A tap in B dismisses B and the manage sheet, because those are the two references its lambda holds. Help sheet A stays on screen with its parent gone, and the user has to close it separately.

Both problems have the same cause: the fragment does not know which sheets it has open. I therefore want a single ordered list, `openSheets`, with the parent first. Closing everything then means walking that list from the end, whatever its length, and the pairs of sheet parameters in the tap handlers are no longer needed.

The smaller alternative is to keep the parameters and only add a field for the manage sheet, dismissed in `onDestroyView`. That would miss the child sheets, so I would need one field per sheet and would still have the duplicate problem. Turning the sheets into dialog fragments would tie them to the lifecycle properly, but the view model's `showGetHelp` takes a `ListBottomSheetDialog` and the event carries one back. That route would probably reach well beyond this class.

The central operation is `dismissSheetsAbove(parent)`. It removes and dismisses the last sheet until the last one is `parent` or the list is empty. With null it empties the list, which is what `dismissAllSheets` does. Each sheet leaves the list before it is dismissed, so a callback running during `dismiss()` cannot meet the same entry again. The child still goes before its parent, as the present handlers do it.

Showing goes through `showOnTopOf(parent)`, written as an extension so that it can end the same builder chains that end in `show()` today. The manage sheet passes null, because it always starts a new stack. The help and delete sheets pass the sheet that their event carried. I rely on `updateItems` returning the `ListBottomSheetDialog` itself, which the present chains and the later calls on `dialog` strongly suggest.

With the new lines the double tap plays out differently. The first help event leaves the list as manage, A. The second one closes A because it lies above manage, then adds B, so the list is manage, B. A tap in B closes B and then manage, and nothing remains on screen. A second manage event likewise closes the earlier manage sheet instead of stacking a copy over it. That is a visible difference, and it is the wanted one.

For rotation, suppose the manage and delete sheets are open. Under the present lines neither is dismissed by the fragment. Under the new lines `onDestroyView` dismisses the delete sheet and then the manage sheet before calling `super.onDestroyView()`, while the activity's window is still there. The sheets do not come back afterwards. Today they are not restored either, since nothing here records them, so the user loses nothing.

A sheet that the user swipes away stays in the list for a while, because the fragment is not told about it. I accept this instead of relying on a dismiss listener that the sheet class might already use itself. Dismissing a dialog that is no longer showing does nothing, assuming `ListBottomSheetDialog` follows the normal `Dialog` behaviour. The list also stays short, since each new sheet first clears whatever lies above its parent.

An event can also carry a sheet that is not in this fragment's list. The view model is scoped to the activity, so it may deliver an event after the fragment's view has been recreated, with the manage sheet from the earlier view. In that case `dismissSheetsAbove` empties the list and `showOnTopOf` puts the carried sheet at the bottom. It is then dismissed together with the child, just as the explicit `mainBottomSheet.dismiss()` does now.

The view model's contract does not move: `showGetHelp` still passes the manage sheet on, and the two help taps and the delete choice still report to the view model before any sheet closes. `ProjectDetailsActivity` refers to this fragment only by its class, so it is not affected. The comment at the top of the file says that open sheets are passed down at each step, which stops being accurate, so it has to describe the remembered stack instead.

A test should pin down three things. Destroying the view with a parent and a child open must leave neither of them showing. Two help events with the same parent, followed by a tap on a help item, must also leave nothing showing, and the same goes for two delete events. Finally, a help event that carries a sheet the fragment never showed must close that sheet too when an item is tapped, because this is the case a simpler list would easily miss.

@@ -4,8 +4,9 @@
  * placing phone calls and opening external web pages. A single activity-scoped view model instance
  * is cast to each interface the base fragment asks for, so every component reads and writes the
  * same state. Control runs in a loop: the view model emits an event, the dispatch in onViewCreated
- * handles it, and taps inside sheets or overlays call back into the view model. Open sheets are
- * passed down each step so that a nested choice can close its parent sheet as well.
+ * handles it, and taps inside sheets or overlays call back into the view model. The fragment
+ * remembers the sheets it has shown, parent first, so that a choice in a nested sheet closes the
+ * whole stack and no sheet stays on screen after the fragment's view is destroyed.
  */
 package com.norrino.consumer.projectdetails.ui.marketplace
 
@@ -111,6 +112,12 @@
      */
     private val listBottomSheetViewModel: ListBottomSheetViewModel by activityViewModels()
 
+    /**
+     * Sheets shown by this fragment, parent first. A sheet the user has closed by hand can stay
+     * here for a while; dismissing it a second time has no effect.
+     */
+    private val openSheets = mutableListOf<ListBottomSheetDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collects view model events while the view is at least started.
@@ -147,7 +154,7 @@
                                         SimpleText(resources.getString(R.string.project_details_get_help)) { showGetHelp(bottomSheet) }
                                     )
                                 }
-                                .show()
+                                .showOnTopOf(null)
                         // The event carries the manage sheet so the delete sheet can close it once
                         // a reason is picked.
                         event is ShowDeleteProjectBottomSheet -> showDeleteProjectBottomSheet(event.bottomSheet)
@@ -162,6 +169,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sheet has its own window, so it would otherwise outlive the view it was opened from.
+        dismissAllSheets()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows this sheet on top of [parent], or as the first sheet of a new stack when [parent] is
+     * null. Sheets that an earlier choice left above [parent] are closed first.
+     */
+    private fun ListBottomSheetDialog.showOnTopOf(parent: ListBottomSheetDialog?) {
+        dismissSheetsAbove(parent)
+        // An event can carry a sheet that is not in the list, for example one from an earlier
+        // view; it joins the stack so that it is closed with the rest.
+        if (parent != null && openSheets.isEmpty()) {
+            openSheets.add(parent)
+        }
+        openSheets.add(this)
+        show()
+    }
+
+    /**
+     * Closes sheets from the top of the stack down to, but not including, [parent]. Closes all of
+     * them when [parent] is null or not in the stack.
+     */
+    private fun dismissSheetsAbove(parent: ListBottomSheetDialog?) {
+        while (openSheets.isNotEmpty() && openSheets.last() !== parent) {
+            openSheets.removeAt(openSheets.lastIndex).dismiss()
+        }
+    }
+
+    private fun dismissAllSheets() = dismissSheetsAbove(null)
+
     private fun showGetHelp(mainBottomSheet: ListBottomSheetDialog) {
         // The manage sheet is handed to the view model because showGetHelpBottomSheet later needs
         // it as the parent to dismiss.
@@ -169,29 +209,24 @@
     }
 
     private fun showGetHelpBottomSheet(mainBottomSheet: ListBottomSheetDialog) {
-        // Both help items receive the help sheet as it and the manage sheet as mainBottomSheet, so
-        // either tap closes the whole stack.
+        // The help sheet is stacked on the manage sheet, so either tap closes both.
         ListBottomSheetDialog(requireContext())
             .setTitleText(resources.getString(R.string.project_details_help_center_cta))
             .updateItems {
                 listOf(
-                    SimpleText(resources.getString(R.string.project_details_help_center_center)) { onHelpCenterTapped(it, mainBottomSheet) },
-                    SimpleText(resources.getString(R.string.market_place_help_center_display_phone_number)) { weCanHelpCallTapped(it, mainBottomSheet) }
+                    SimpleText(resources.getString(R.string.project_details_help_center_center)) { onHelpCenterTapped() },
+                    SimpleText(resources.getString(R.string.market_place_help_center_display_phone_number)) { weCanHelpCallTapped() }
                 )
             }
-            .show()
-    }
-
-    private fun onHelpCenterTapped(
-        bottomSheet: ListBottomSheetDialog,
-        mainBottomSheet: ListBottomSheetDialog
-    ) {
+            .showOnTopOf(mainBottomSheet)
+    }
+
+    private fun onHelpCenterTapped() {
         // Goes through the view model; the fragment's own launch step is launchHelpCenterExternal,
         // run when a NavigateToHelpCenter event arrives.
         marketplaceViewModel.launchHelpCenterExternal()
         // The child sheet is dismissed before its parent, leaving no sheet on screen afterwards.
-        bottomSheet.dismiss()
-        mainBottomSheet.dismiss()
+        dismissAllSheets()
     }
 
     private fun launchHelpCenterExternal() {
@@ -207,15 +242,11 @@
         ProUtility.callDirectoryPro(phoneNumber, activity)
     }
 
-    private fun weCanHelpCallTapped(
-        bottomSheet: ListBottomSheetDialog,
-        mainBottomSheet: ListBottomSheetDialog
-    ) {
+    private fun weCanHelpCallTapped() {
         // Reports the tap to the view model first; the call itself is placed by launchCall when
         // NavigateToHelpCenterCall is handled.
         marketplaceViewModel.weCanHelpCallTapped()
-        bottomSheet.dismiss()
-        mainBottomSheet.dismiss()
+        dismissAllSheets()
     }
 
     private fun showDeleteProjectBottomSheet(mainBottomSheet: ListBottomSheetDialog) {
@@ -223,7 +254,7 @@
         // choice closes both this sheet and the manage sheet.
         val dialog =
             ListBottomSheetDialog(requireContext()).updateItems {
-                listOf(createListBottomSheetRadioItem(mainBottomSheet, it))
+                listOf(createListBottomSheetRadioItem())
             }
 
         // The adapter delegate is built around the view model, giving the radio group item access
@@ -233,7 +264,7 @@
         dialog.setBackIconVisible(true)
         dialog.setBackText(resources.getString(R.string.project_details_delete_project))
         dialog.setTitleText(resources.getString(R.string.delete_project_bottom_sheet_title))
-        dialog.show()
+        dialog.showOnTopOf(mainBottomSheet)
     }
 
     /**
@@ -276,30 +307,18 @@
         activity?.finish()
     }
 
-    private fun createListBottomSheetRadioItem(
-        mainBottomSheet: ListBottomSheetDialog,
-        deleteProjectBottomSheet: ListBottomSheetDialog
-    ): SimpleRadioButton =
+    private fun createListBottomSheetRadioItem(): SimpleRadioButton =
         SimpleRadioButton(
             createRadioButtons(),
             {},
-            {
-                logDeleteProjectUserSelection(
-                    mainBottomSheet,
-                    deleteProjectBottomSheet
-                )
-            }
+            { logDeleteProjectUserSelection() }
         )
 
-    private fun logDeleteProjectUserSelection(
-        mainBottomSheet: ListBottomSheetDialog,
-        deleteProjectBottomSheet: ListBottomSheetDialog
-    ) {
+    private fun logDeleteProjectUserSelection() {
         // Logs before dismissing, so the view model records the choice while both sheets are still
         // open; the delete sheet closes before the manage sheet.
         marketplaceViewModel.logDeleteProjectUserSelection()
-        deleteProjectBottomSheet.dismiss()
-        mainBottomSheet.dismiss()
+        dismissAllSheets()
     }
 
     private fun createRadioButtons(): List<RadioButton> {
